The interstitial and full-video loaders request their ad before they attach InterstitialListener. The banner loader deliberately does the opposite so the listener is ready when the result arrives. The two interstitial-style loaders also repeat the same dozen lines, differing only in the event label. The test-mode slot ids are bare literals scattered across four methods. I want every format to follow one order: settle the slot id, build the ad, attach the listener, then request it. Interstitial and full-video should share a single path, so the ordering cannot drift again between formats.

Today the provider has four non-empty loaders. Each one starts by checking the inherited testMode flag and overwriting the caller's slot id with a literal test id. In the banner loader the literal is "testw6vs28auh3". Both interstitial-style loaders use "testb4znbuh3n2", and the reward loader uses "testx9dtjwj8hp". After that swap, each loader builds its SDK object and requests it with a default AdParam.

The banner loader is careful about one thing. Its comment says the listener is attached before loadAd, so it is already in place when the load result arrives. The interstitial and full-video loaders do not follow that rule. They call interstitialAd.loadAd(adParam) first and interstitialAd.setAdListener(new InterstitialListener(...)) on the next line.

In practice the SDK probably delivers the load callback asynchronously, so the listener is usually set in time. Nothing in this class depends on that being guaranteed, though. If a result were ever dispatched before setAdListener runs, for example from a cached ad, InterstitialListener would never see it. The ad would then never be shown, and the callback would get neither the open event nor the failure event. The banner loader already treats this ordering as worth a comment, so the interstitial path is the inconsistent one.

The cause is really duplication. The full-video and interstitial methods are near copies of each other. The only differences are the parameter name and the label string: "ID_AD_FullVideo" versus "ID_AD_Interstitial". Because the same block exists twice, any correction has to be made twice, and the two copies can quietly diverge. The test-mode swap has the same problem in a smaller form. Four three-line if blocks each carry their own literal, and two of those literals must stay equal by hand.

My plan is to give the interstitial-style formats one private loading method. It takes the activity, the resolved slot id, the event label and the callback. It builds the InterstitialAd, sets the slot id, attaches InterstitialListener with the same five arguments as today (this, the ad, the activity, the label and the callback), and only then calls loadAd with a default AdParam. loadFullVideoAd and loadInterstitialAd shrink to two statements each: resolve the id, then delegate with their label.

The comment explaining that the label is the only thing separating the two kinds still holds, so it moves to the full-video call site. InterstitialListener's constructor signature is untouched, so its public ads field still receives this provider exactly as before.

For test mode, I add one small private method that returns the test id when testMode is set and the caller's id otherwise. I also add three private constants holding the existing test ids. There is one constant per SDK ad type rather than per format, because full-video and interstitial really do share an SDK type and a test id. Encoding that as a single constant removes the chance of the two drifting apart.

Each loader then replaces its if block with a single assignment through that method. This keeps the swap before the ad is built. That ordering is required in the reward loader, because the slot id goes into the RewardAd constructor. The existing comment there stays true as written.

I considered leaving the two public methods separate and only swapping the two statements in each. That fixes the ordering but keeps the duplication that allowed the problem in the first place. I also considered folding the banner and reward loaders into the shared method. Their SDK objects differ: BannerView needs a container and size, and RewardAd takes its id in the constructor with a listener passed to loadAd. A common helper across those would be forced. So only the two formats that genuinely share an SDK type share a method, and the test-id resolution is the one piece common to all four.

The values themselves must not change. The three test ids keep their exact characters, and the event labels "ID_AD_FullVideo" and "ID_AD_Interstitial" are passed through unchanged. Those labels are probably what InterstitialListener reports to statistics, so altering them would break reporting. The init log line keeps its own placeholder and is not part of this. The class header comment still describes the behaviour correctly: the two formats share InterstitialListener, and loaders replace the slot id in test mode before building the ad.

Here is a concrete case. Take loadInterstitialAd(act, "abc123", cb) with testMode set. Today the slot id becomes "testb4znbuh3n2", then the code calls setAdId, then loadAd, and then setAdListener with label "ID_AD_Interstitial". Afterwards the slot id is still "testb4znbuh3n2" and the label is the same, but the sequence is setAdId, setAdListener, loadAd.

With testMode unset, loadFullVideoAd(act, "fv1", cb) keeps "fv1" and uses label "ID_AD_FullVideo", again with the listener attached first. loadRewardAd(act, "r1", cb) without test mode still constructs RewardAd(act, "r1"). With test mode it still constructs RewardAd(act, "testx9dtjwj8hp"). The banner path still calls setAdId with "testw6vs28auh3" under test mode.

A test should pin down three things. First, for both interstitial-style loaders, setAdListener is invoked before loadAd, which a recording fake of InterstitialAd can observe. Second, each format receives its expected test id when testMode is true and the caller's id when it is false. Third, the label handed to InterstitialListener is "ID_AD_FullVideo" for full-video and "ID_AD_Interstitial" for interstitial.

A null slot id from a caller passes through unchanged when test mode is off, just as it does today. The SDK's handling of that is not something this change touches.

@@ -27,6 +27,12 @@
 import stark.common.core.appconfig.AppConfigManager;
 
 public final class HuaweiAdProvider extends AdProvider {
+    // Slot ids of the SDK's test ads, used in place of the caller's ids while testMode is set.
+    // Full-video requests use the interstitial SDK type, so they share its test slot.
+    private static final String TEST_SLOT_BANNER = "testw6vs28auh3";
+    private static final String TEST_SLOT_INTERSTITIAL = "testb4znbuh3n2";
+    private static final String TEST_SLOT_REWARD = "testx9dtjwj8hp";
+
     @Override
     public final void init(Context context, AppConfigManager.ADConfig mADConfig) {
         // The configuration is kept on the inherited adConfig field, and its idApp is read here
@@ -39,9 +45,7 @@
     @Override
     public final void loadBanner(Activity act, String idBanner, ViewGroup adContainer, float bannerWidth, float bannerHeight) {
         // Test mode swaps in the SDK's test slot id
-        if (testMode) {
-            idBanner = "testw6vs28auh3";
-        }
+        idBanner = resolveSlotId(idBanner, TEST_SLOT_BANNER);
         BannerView bannerView = new BannerView(act);
         bannerView.setAdId(idBanner);
         // The banner always uses the SDK's fixed 360 by 57 size, whatever size the container has.
@@ -61,42 +65,24 @@
 
     @Override
     public final void loadFullVideoAd(Activity act, String idFullVideo, final IEventStat.IStatEventCallback callback) {
-        if (testMode) {
-            idFullVideo = "testb4znbuh3n2";
-        }
+        idFullVideo = resolveSlotId(idFullVideo, TEST_SLOT_INTERSTITIAL);
 
         // Full-video requests reuse the interstitial SDK type and listener. Only this event label,
         // which is reported on open and on failure, tells the two kinds apart.
-        final String slotId = "ID_AD_FullVideo";
-        final InterstitialAd interstitialAd = new InterstitialAd(act);
-        interstitialAd.setAdId(idFullVideo);
-
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, act, slotId, callback));
+        loadInterstitialStyleAd(act, idFullVideo, "ID_AD_FullVideo", callback);
     }
 
     @Override
     public final void loadInterstitialAd(Activity act, String idInterstitial, final IEventStat.IStatEventCallback callback) {
-        if (testMode) {
-            idInterstitial = "testb4znbuh3n2";
-        }
+        idInterstitial = resolveSlotId(idInterstitial, TEST_SLOT_INTERSTITIAL);
 
         // InterstitialListener reports this label with its success and error events.
-        final String slotId = "ID_AD_Interstitial";
-        final InterstitialAd interstitialAd = new InterstitialAd(act);
-        interstitialAd.setAdId(idInterstitial);
-
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, act, slotId, callback));
+        loadInterstitialStyleAd(act, idInterstitial, "ID_AD_Interstitial", callback);
     }
 
     @Override
     public final void loadRewardAd(Activity act, String idReward, final IEventStat.IStatEventCallback callback) {
-        if (testMode) {
-            idReward = "testx9dtjwj8hp";
-        }
+        idReward = resolveSlotId(idReward, TEST_SLOT_REWARD);
 
         // The slot id goes into the RewardAd constructor rather than a setter, so the test-mode
         // swap has to happen before this line.
@@ -107,4 +93,22 @@
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
+    // Returns the SDK's test slot id while testMode is set, and the caller's slot id otherwise.
+    private String resolveSlotId(String slotId, String testSlotId) {
+        return testMode ? testSlotId : slotId;
+    }
+
+    // Shared path for the formats built on the interstitial SDK type. eventLabel is handed to
+    // InterstitialListener, which reports it with its events.
+    private void loadInterstitialStyleAd(Activity act, String adId, String eventLabel, final IEventStat.IStatEventCallback callback) {
+        final InterstitialAd interstitialAd = new InterstitialAd(act);
+        interstitialAd.setAdId(adId);
+        // As with the banner, the listener is attached before loadAd, so it is already in place
+        // when the load result arrives.
+        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, act, eventLabel, callback));
+
+        AdParam adParam = new AdParam.Builder().build();
+        interstitialAd.loadAd(adParam);
+    }
+
 }
